Every time the song list binds a row it looks up all six child views again. It also builds a fresh equalizer drawable and starts its animation, even on rows where that animation is immediately hidden. In a long, fast-scrolling list this is wasted work on every bind. It also means the selected row's equalizer jumps back to its first frame whenever the list is refreshed.

Rows should reuse their views when they are recycled. Only the highlighted row should run the equalizer animation, and it should keep running smoothly across refreshes. Nothing visible should change otherwise.

Today `getView` inflates a row only when `convertView` is null. After that, on every single bind, it calls `findViewById` six times: album art, file name, duration, artist, the card and the equalizer image. Right after those lookups it calls `setBackgroundResource(R.drawable.equalizer_effect)` on the equalizer image, casts the new background to `AnimationDrawable` and calls `start()`. Only then does the selection check decide whether that image is `VISIBLE` or `GONE`.

So every row, selected or not, gets a brand new animation drawable and a started animation each time it comes on screen.

That is two problems with one cause: the adapter keeps nothing per row.

The first is plain cost. The lookups walk the row's view tree on every scroll step. The second is visible. Because the drawable is replaced on each bind, the selected row's animation always restarts from frame zero. Take `selectedPosition` 3 and any refresh of the list: row 3 is rebound, receives a new `AnimationDrawable`, and starts it from the beginning. Callers change the selection and the body color and then have to refresh the list themselves, as the class comment says. So that restart happens on every selection change, and probably on other refreshes too. Meanwhile rows 0, 1, 2, 4 and so on each also get a new drawable and a started animation that sits behind `View.GONE`.

The standard remedy in a `BaseAdapter` is a holder object stored in the row's tag. I'll add a private static nested `ViewHolder`. Its constructor does the six `findViewById` calls once, at inflation time. It also sets the equalizer background once and keeps the resulting `AnimationDrawable` as a field. `getView` then creates the holder when it inflates and calls `convertView.setTag(holder)`. Otherwise it reads the holder back from `getTag()`.

This adapter has a single row layout and never hands out views it did not inflate, so the tag of a recycled view is always one of these holders. The cast needs no extra guard.

With the drawable kept in the holder, the animation can be driven by the selection instead of being started blindly. I'll pull that into two small private helpers.

The start helper makes the equalizer image `VISIBLE` and calls `start()`. The stop helper calls `stop()` and sets the image to `GONE`. `AnimationDrawable.start()` has no effect when the animation is already running, and `stop()` has no effect when it is not. So rebinding the selected row lets its animation keep its current frame. Rebinding a row that was never selected costs nothing. A recycled row that used to be the selected one has its animation stopped before it is hidden.

In the example, row 3 is rebound on a refresh and its equalizer continues where it was. Rows 0 and 4 keep a stopped animation and stay hidden. Under the present code all of them would get new drawables and row 3 would restart.

I considered a simpler option: keep the per-bind lookups and only move the `setBackgroundResource` and `start()` calls into the selected branch. That would stop the hidden animations on fresh binds. But a recycled row that had been selected would still carry a running drawable into its unselected life, unless something also stopped it. Without a handle on that drawable, the only way to stop it would be `getBackground()` and another cast on every bind. The holder gives that handle for free and removes the repeated lookups at the same time. It is the structure the code is already asking for.

Another thought was to cache the tint from `Utilities.getBrightness(bodyColor, 0.85)` so it is not recomputed per bind. That is a separate concern, and `changeBodyColor` would then have to keep the cache in step. So I leave the color path exactly as it is: selected rows still get `getBrightness(bodyColor,0.85)` and others `Color.TRANSPARENT`.

The rest of the bind keeps its behavior. I read the song once into a local `Song` from `songList.get(position)` instead of calling `songList.get(position)` four times. The text fields still get `getSongName()`, `getArtist()` and `getSongDuration()`. The album art branch is unchanged in effect: when `showAlbumArt` is set, `imageLoader.DisplayImage(...)` runs on the holder's album image and both the image and the card become `VISIBLE`; otherwise both are `GONE`. Inflation still uses `inflate(R.layout.list_item_song, null)`. Changing the root parameter would alter layout params and is not part of this job.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId`, `changeBodyColor`, `setSongsList`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and behavior. Both fragments create the adapter the same way, call `setSelectedPosition` with indices including `G.serviceMusic.getSongPos()`, compare `getSelectedPosition()` against zero, and compare `getCount()` against `G.serviceMusic.getSongPos()`. All of that is untouched.

The public `imageLoader` field stays public. `setSelectedPosition` and `changeBodyColor` still do not refresh the list, so callers keep doing that themselves. No new imports are needed: `AnimationDrawable`, `CardView`, `ImageView`, `TextView` and `View` are already imported, and the holder is nested in this class.

A few edge cases deserve thought. With `selectedPosition` at the initial -1, or any value outside 0 to `getCount()-1`, no position matches. Every row goes through the stop helper, so no animation ever starts, whereas today every row starts one. When the selection moves from 3 to 5 and the caller refreshes, row 3's holder has `stop()` called and its image hidden, and row 5's holder is started.

If the view for row 3 is recycled to show row 10 while row 3 was selected, the bind for row 10 takes the unselected branch and stops the carried-over animation. That is the case the old "both branches" comment was guarding for the background and visibility, and it now also covers the animation state. I'll rewrite that comment so it describes the animation as well, and update the class comment to mention the holder and that only the selected row animates.

Calling `start()` before the row is attached is what the present code already does on every bind, so that timing carries no new risk.

For a test, I'd bind several positions with `selectedPosition` 3 through a parent list. Row 3's holder animation should be running with its image `VISIBLE`, and every other holder's animation should not be running with its image `GONE`. Binding row 3 again with its own view as `convertView` should return the same holder from the tag, with the same `AnimationDrawable` instance still running. Binding that view for a different position should leave its animation stopped. A bind with selection -1 should leave no animation running anywhere.

@@ -1,9 +1,10 @@
 /*
  * Feeds the song list, each row showing the name, artist, duration and optional album art. One
  * position can be marked as selected, and that row gets a tinted background and a running
- * equalizer animation. selectedPosition starts at -1, which matches no row. Neither
- * setSelectedPosition nor changeBodyColor redraws anything, so the caller must refresh the list
- * before the change shows.
+ * equalizer animation. Each row keeps its child views and its equalizer animation in a holder
+ * stored in the view's tag, and only the selected row's animation runs; every other row has it
+ * stopped. selectedPosition starts at -1, which matches no row. Neither setSelectedPosition nor
+ * changeBodyColor redraws anything, so the caller must refresh the list before the change shows.
  */
 package com.pelnotra.mp3player.adapters;
 
@@ -65,55 +66,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			
 			//Layout inflater is used to create a view object from an xml file
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			//inflate the view using the layout file that is defined by list_item
 			convertView = inflater.inflate(R.layout.list_item_song, null);
+			// The child views are looked up and the equalizer drawable is created only once per
+			// row; recycled rows reuse them through the holder kept in the tag.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView albumArt = (ImageView) convertView.findViewById(R.id.image_album_art);
-		TextView fileName = (TextView) convertView.findViewById(R.id.txt_listitem_filename);	
-		TextView duration = (TextView) convertView.findViewById(R.id.txt_listitem_duration);	
-		TextView artist = (TextView) convertView.findViewById(R.id.txt_listitem_artist);
-		CardView cardView = (CardView) convertView.findViewById(R.id.cardView);
-		ImageView equalizerImage = (ImageView) convertView.findViewById(R.id.image_equalizer_effect);
+		Song song = songList.get(position);
 		
-		// The equalizer background is reset and its animation started on every bind. The selection
-		// check below decides whether it is visible.
-		equalizerImage.setBackgroundResource(R.drawable.equalizer_effect);
-		AnimationDrawable equalizerAnimation = (AnimationDrawable) equalizerImage.getBackground();
-		equalizerAnimation.start();
-		
-		
-		// Both branches set background and visibility, because a recycled row may have been the
-		// selected one. With selectedPosition 3, only the row at position 3 gets
-		// getBrightness(bodyColor, 0.85) and shows the equalizer.
+		// Both branches set background, visibility and the animation state, because a recycled row
+		// may have been the selected one. With selectedPosition 3, only the row at position 3 gets
+		// getBrightness(bodyColor, 0.85) and runs the equalizer; every other row has it stopped.
 		if(position==getSelectedPosition()){
 			convertView.setBackgroundColor(Utilities.getBrightness(bodyColor,0.85));
-			equalizerImage.setVisibility(View.VISIBLE);
+			startEqualizer(holder);
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);	
-			equalizerImage.setVisibility(View.GONE);
+			stopEqualizer(holder);
 		}
 		
 		
 		// Album art is shown or hidden both ways so recycled rows never keep the other state.
 		if(showAlbumArt){
-			imageLoader.DisplayImage(songList.get(position).getAlbumImage(),albumArt);
-			albumArt.setVisibility(View.VISIBLE);
-			cardView.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(song.getAlbumImage(),holder.albumArt);
+			holder.albumArt.setVisibility(View.VISIBLE);
+			holder.cardView.setVisibility(View.VISIBLE);
 		}else{
-			albumArt.setVisibility(View.GONE);
-			cardView.setVisibility(View.GONE);
+			holder.albumArt.setVisibility(View.GONE);
+			holder.cardView.setVisibility(View.GONE);
 		}	
 		
 		
 		
-		fileName.setText(songList.get(position).getSongName());
-		artist.setText(songList.get(position).getArtist());
-		duration.setText(songList.get(position).getSongDuration());
+		holder.fileName.setText(song.getSongName());
+		holder.artist.setText(song.getArtist());
+		holder.duration.setText(song.getSongDuration());
 		return convertView;
 	}
 	
@@ -139,5 +135,42 @@
 		return selectedPosition;
 	}
 	
+	private void startEqualizer(ViewHolder holder){
+		holder.equalizerImage.setVisibility(View.VISIBLE);
+		// start() has no effect on an animation that is already running, so rebinding the
+		// selected row keeps its current frame instead of jumping back to the first one.
+		holder.equalizerAnimation.start();
+	}
+	
+	private void stopEqualizer(ViewHolder holder){
+		holder.equalizerAnimation.stop();
+		holder.equalizerImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps a row's child views and its equalizer animation so that a recycled row is bound
+	 * without looking its views up again or rebuilding the animation.
+	 */
+	private static class ViewHolder{
+		final ImageView albumArt;
+		final TextView fileName;
+		final TextView duration;
+		final TextView artist;
+		final CardView cardView;
+		final ImageView equalizerImage;
+		final AnimationDrawable equalizerAnimation;
+		
+		ViewHolder(View row){
+			albumArt = (ImageView) row.findViewById(R.id.image_album_art);
+			fileName = (TextView) row.findViewById(R.id.txt_listitem_filename);
+			duration = (TextView) row.findViewById(R.id.txt_listitem_duration);
+			artist = (TextView) row.findViewById(R.id.txt_listitem_artist);
+			cardView = (CardView) row.findViewById(R.id.cardView);
+			equalizerImage = (ImageView) row.findViewById(R.id.image_equalizer_effect);
+			equalizerImage.setBackgroundResource(R.drawable.equalizer_effect);
+			equalizerAnimation = (AnimationDrawable) equalizerImage.getBackground();
+		}
+	}
+	
 	
 }
